The program details header shows a segmented progress bar when a program is highlighted, but nothing in words says what the bar means. A member sees filled segments and has to guess how much is done, and a screen that knows the wording has no place to put it next to the bar. Let callers supply an optional short text, such as "2 of 5 activities done", that appears centered under the bar in the subdued text colour. It should show only when the bar shows, and headers that supply no text must look as they do today.

In its highlighted state, ProgressHeader emits a OneVerticalSpacer and then a MultiHorizontalProgressBar that fills the width at a height of 8 dp. The bar is the last thing in the header, and its only content is the list in progressBarConfiguration. A thin strip of segments shows rough proportions, but it does not say what is being counted or how many items remain. None of the parameters is meant for that text, so a screen that has the wording cannot place it beside the bar.

A caller could add the progress to the subtitle, but isHighlighted already gives that line the primary text colour, and it presumably describes the program as a whole. A caller could also put its own text after the header, but it would then have to match the header's padding and alignment itself, and repeat the isHighlighted condition. The caption belongs with the bar, so I want the header to own it.

I add progressCaption: String? = null as the last parameter of ProgressHeader. The null default means that existing calls compile unchanged, and the last position means that arguments passed by position keep their meaning. I take a ready string instead of computing one from progressBarConfiguration. The configuration describes segments to draw, and these lines do not show that it carries a unit such as activities or weeks. Wording and translation therefore stay with the caller, as they do for title and subtitle.

The bar call already sits deep inside two columns and a condition, and the caption would add another nested branch there. I therefore move the bar into a private composable, CaptionedProgressBar, which draws the bar and then the caption if there is one. It emits its children directly into the surrounding column instead of wrapping them in a layout of its own. Without a caption, the column thus receives the same spacer and the same bar, with the same modifier, the same 0 argument and the same list.

The caption uses textSubdued. Whenever the bar is visible the subtitle has the primary text colour, so a subdued caption reads as a note on the bar and not as a second subtitle. Its text is centered, and a HalfVerticalSpacer separates it from the bar; judging by its name, that gap is smaller than the OneVerticalSpacer above the bar, which should keep the two visually together. Since the caption is ordinary text, a screen reader should also be able to read it, although I would still check on a device how the bar itself is announced.

Take a highlighted header with three segments. Today it ends with the bar, and there is no argument for "2 of 5 activities done". With the new parameter set to that string, the bar is followed by the small gap and the centered caption. If the same call leaves progressCaption out, the value is null, the let block is skipped, and the header ends with the bar as before. If isHighlighted is false, the caption is not drawn even when it is supplied, because the whole call sits inside that condition.

Two edge cases need a decision. An empty caption is not null, so it still adds the spacer and an empty text; only null hides the badge too, so I keep one rule for both and state it in the comment. A highlighted header with an empty list still passes that list to the bar, and a caption would appear under it, which is reasonable because the caller asked for both. The file's opening comment and the KDoc on ProgressHeader both describe when the bar appears, and the KDoc also says when progressBarConfiguration is not read, so both have to mention the caption.

A Compose UI test should pin down three cases: the caption is displayed when isHighlighted is true and the string is set, it does not exist when isHighlighted is false with the same string, and a highlighted header without a caption shows only its other texts. Colour and spacing are better left to a screenshot comparison, if the project has one. Screens that want the text still have to pass it, so nothing changes for members until a caller does.

@@ -1,10 +1,10 @@
 /*
  * Builds the Compose pieces of a health program details screen, plus two small click handlers.
  * ProgressHeader stacks a banner image, an optional status badge, a centered title and subtitle,
- * and a segmented progress bar. The bar appears only in the highlighted state. ProgramDescription
- * adds a fixed heading over the program's long description. The handlers receive their callbacks
- * as parameters, so the caller decides what a click does; onModalAction logs an analytics event
- * before handing control back.
+ * and a segmented progress bar with an optional caption. The bar and its caption appear only in the
+ * highlighted state. ProgramDescription adds a fixed heading over the program's long description.
+ * The handlers receive their callbacks as parameters, so the caller decides what a click does;
+ * onModalAction logs an analytics event before handing control back.
  */
 package life.league.zendedex.programs.details
 
@@ -85,8 +85,8 @@
 
 /**
  * A null status hides the badge and its spacer. isHighlighted switches the subtitle to the primary
- * text colour and shows the progress bar. When not highlighted, progressBarConfiguration is never
- * read.
+ * text colour and shows the progress bar, with progressCaption under it unless that is null. When
+ * not highlighted, progressBarConfiguration and progressCaption are never shown.
  */
 @Composable
 internal fun ProgressHeader(
@@ -97,6 +97,7 @@
     status: String? = null,
     isHighlighted: Boolean = false,
     progressBarConfiguration: List<ProgressBarConfiguration> = emptyList(),
+    progressCaption: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -158,16 +159,40 @@
             )
             if (isHighlighted) {
                 OneVerticalSpacer()
-                // The bar fills the width at a fixed 8 dp height and draws the configured
-                // segments; an empty list is passed through unchanged.
-                MultiHorizontalProgressBar(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(8.dp),
-                    0,
-                    progressBars = progressBarConfiguration
+                CaptionedProgressBar(
+                    progressBars = progressBarConfiguration,
+                    caption = progressCaption,
                 )
             }
         }
     }
 }
+
+/**
+ * Emits the bar and its caption straight into the caller's column. Only a null caption is left out;
+ * an empty one still takes up space, as an empty status does for the badge.
+ */
+@Composable
+private fun CaptionedProgressBar(
+    progressBars: List<ProgressBarConfiguration>,
+    caption: String?,
+) {
+    // The bar fills the width at a fixed 8 dp height and draws the configured segments; an empty
+    // list is passed through unchanged.
+    MultiHorizontalProgressBar(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp),
+        0,
+        progressBars = progressBars
+    )
+    caption?.let {
+        HalfVerticalSpacer()
+        // Subdued, because the subtitle has the primary text colour whenever the bar is shown.
+        GenesisText(
+            text = it,
+            textStyle = TextStyle(color = GenesisTheme.colors.onSurface.textSubdued),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
